A home list row is a bare number for its kind plus a set of nullable fields, and nothing connects the two. Every screen has to remember which number goes with which field, and a row with a forgotten kind silently passes as a topic header. Let callers build each kind of row together with the data it is drawn from, turn a topic section or a list of threads into rows with topic positions recorded, and ask whether a row has what its kind needs. Kind numbers, existing accessors and the parsed response must keep working unchanged.

The bean does two jobs at once. It is the parsed home response, with sections such as topics and quanzi, and it is also a single row of the list, with show_type choosing how the row is drawn. The link between a kind and its field exists only in prose: the class comment gives the numbers 0 to 7, and the header comment says outright that nothing ties a kind to a field.

That is a real weakness because show_type is a plain int that starts at 0, and 0 is a valid kind, the topic header. A row whose kind is never set does not look unset, it looks like a topic header with no topic. The opposite mistake is just as quiet: a kind of 5 with no baoliaoItem is a thread card with nothing in it, and the bean gives no way to notice.

Callers do this pairing by hand today. One fragment creates a row, calls setHuatiItemsBean on it and elsewhere passes a literal 5 to setShow_type, while the topic list screen calls setTopicBean on its own row. Each such place repeats knowledge that belongs to this class, so I want the pairing stated here once.

I start with names for the eight kinds. They are int constants with exactly the numbers the class comment already gives, so a caller that still passes 5 and one that passes TYPE_THREAD mean the same row. An enum would be tidier in isolation, but show_type is a public int with an int getter and setter, and changing its type would break every caller that assigns or switches on it.

On top of the names I add one static factory per kind. Each takes only what that kind is drawn from, sets the kind through a small private helper and fills the matching field. I prefer this to constructors, because several kinds take a single object and a constructor call would not say which row comes out. It also leaves the implicit no-argument constructor alone, which callers use and which JSON parsing probably relies on.

Kind 7 is the odd one, since it covers both an advert and the categories. The view holder for it reads getCategorys and also adsTopApp, so the factory accepts both and either may be null. I do not split it into two kinds: that would need a new number and a new view holder, which is a different piece of work. The topics header takes no argument, because its description suggests a fixed heading; whether its view holder reads any field still has to be checked before callers move over to the factory.

Topics need slightly more than a pairing. HuatiItemsBean has huatiIndex, the local position in the topic list, and its comment admits that an unset item and the first topic both read 0. So topicRow takes the position along with the item and records it, and HuatiBean gets toRows, which walks its items and passes each position. That makes the index a product of building rows and not a separate step to remember.

Take a section with three topics. At present, wrapping each item in a row with setHuatiItemsBean leaves getHuatiIndex at 0 for all three unless the caller also calls setHuatiIndex, and each row stays at kind 0 until setShow_type runs. With toRows the same section gives three rows of kind 6 whose items report 0, 1 and 2. The zero base follows from the existing comment, which treats the first topic as 0; I would still check that the current callers count the same way.

For threads I offer a static method that takes a plain list. The response holds its threads in a MetaData, and I would rather not build on how that type exposes its contents from in here. A plain list also suits later pages, where a caller has a fresh batch of threads and only wants rows to append.

The last part is hasPayload, which answers whether a row carries what its kind needs. A topic header needs topicBean, the asking banner needs wenba, a thread card needs baoliaoItem and a topic needs huatiItemsBean. The topics header and the sort bar always pass, the latter because its view holder compares the order with "new" and falls to the first tab for anything else, null included. An unknown number answers false.

Circles and categories call for a closer look, since the holder can exist while its list is null or empty. Both holders therefore get a hasItems method, and hasPayload uses it: a circles row with only a title does not count, and a kind 7 row counts if it has an advert or at least one category. I only test that adsTopApp is present and do not look inside it, so a caller still has to make sure the collection has an advert in it.

As a second example, consider a new bean on which only setBaoliaoItem is called with a real thread. Today getShow_type returns 0 and the bean offers nothing that reveals the mismatch. Afterwards getShow_type still returns 0, because I leave the default alone, but hasPayload returns false since topicBean is null. Building the same row with threadRow gives kind 5 and hasPayload returns true. I considered making the default an invalid number, but that would alter what existing callers get from a row they never marked.

A few edges deserve stating. A section whose items are null gives an empty list from toRows, so a caller can append the result without a check of its own. A null thread yields a row that hasPayload rejects, whereas a null topic fails at once in topicRow, because there is no object to record a position on. Recording the position also changes the item itself, so putting the same item in two lists leaves it with the later position. The new query methods avoid the get and is prefixes, so a serializer that works from accessors should not take them for properties.

Tests should pin the constants to 0 through 7, since those numbers are shared with whatever picks the view holder. They should check that each factory sets its kind and any fields that kind is drawn from, that three topics come back in order with positions 0, 1 and 2, and that a null item list gives no rows. For hasPayload I would cover a bare new bean, an unknown kind, a circles row with an empty list, and kind 7 with only an advert, only categories, and neither.

@@ -1,6 +1,7 @@
 /*
- * Carries a row kind in show_type next to nullable payload fields, and nothing here ties a kind to
- * a field, so the code that builds rows decides which fields a given kind gets. Response-level
+ * Carries a row kind in show_type next to nullable payload fields. The row factories tie each kind
+ * to the fields it is drawn from, and hasPayload checks that pairing; code that goes through the
+ * setters still decides for itself which fields a given kind gets. Response-level
  * parts (categorys, topics, baoliao, quanzi) use nested holders whose lists have getters only. The
  * per-row payloads are set through setters, so one response can be split into many rows that each
  * carry one piece.
@@ -10,23 +11,37 @@
 import com.synero.module.ad.bean.AdCollection;
 import com.synero.module.framework.bean.MetaData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One row of the ShaiBar home list. show_type picks the row: 0 topic header, 1 问吧 banner,
- * 2 circles, 3 topics header, 4 sort bar, 5 thread card, 6 topic, 7 ad and categories. The other
- * fields are the home response (categorys, topics, baoliao, quanzi) or the row's own payload.
+ * One row of the ShaiBar home list. show_type picks the row and holds one of the TYPE_ constants.
+ * The other fields are the home response (categorys, topics, baoliao, quanzi) or the row's own
+ * payload. Rows are best built with the static factories, which set the kind and payload together.
  */
 public class ShaiBarHomeTypeBean {
 
     /**
+     * Row kinds. The numbers are shared with the code that picks a view holder, so they are fixed.
+     */
+    public static final int TYPE_TOPIC_HEADER = 0;
+    public static final int TYPE_ASKING = 1;            //问吧 banner
+    public static final int TYPE_CIRCLES = 2;
+    public static final int TYPE_TOPICS_HEADER = 3;
+    public static final int TYPE_SORT_BAR = 4;
+    public static final int TYPE_THREAD = 5;
+    public static final int TYPE_TOPIC = 6;
+    public static final int TYPE_AD_CATEGORIES = 7;
+
+    /**
      * Public and also behind getShow_type and setShow_type; both reach the same int, which
      * defaults to 0, the topic header kind, when never set.
      */
     public int show_type;
 
     /**
-     * Public field with no accessor; it is read and written directly.
+     * Public field with no accessor; it is read and written directly. It is the ad half of a
+     * TYPE_AD_CATEGORIES row.
      */
     public AdCollection adsTopApp;
 
@@ -41,7 +56,8 @@
 
     /**
      * Per-row payloads start here; each has a setter, so a row can be given one item taken out of
-     * the response-level lists above.
+     * the response-level lists above. Circles and category rows have no field of their own here:
+     * they reuse quanzi and categorys.
      */
     private ShaiBarThreadsDetailBean baoliaoItem;
     private HuatiBean.HuatiItemsBean huatiItemsBean;
@@ -49,6 +65,79 @@
     private String order;
     private ShaiBarHuatiListBean.TopicBean topicBean;
 
+    private static ShaiBarHomeTypeBean rowOf(int type) {
+        ShaiBarHomeTypeBean row = new ShaiBarHomeTypeBean();
+        row.show_type = type;
+        return row;
+    }
+
+    public static ShaiBarHomeTypeBean topicHeaderRow(ShaiBarHuatiListBean.TopicBean topicBean) {
+        ShaiBarHomeTypeBean row = rowOf(TYPE_TOPIC_HEADER);
+        row.topicBean = topicBean;
+        return row;
+    }
+
+    public static ShaiBarHomeTypeBean askingRow(bbsAskingBean wenba) {
+        ShaiBarHomeTypeBean row = rowOf(TYPE_ASKING);
+        row.wenba = wenba;
+        return row;
+    }
+
+    public static ShaiBarHomeTypeBean circlesRow(QuanziBean quanzi) {
+        ShaiBarHomeTypeBean row = rowOf(TYPE_CIRCLES);
+        row.quanzi = quanzi;
+        return row;
+    }
+
+    public static ShaiBarHomeTypeBean topicsHeaderRow() {
+        return rowOf(TYPE_TOPICS_HEADER);
+    }
+
+    public static ShaiBarHomeTypeBean sortBarRow(String order) {
+        ShaiBarHomeTypeBean row = rowOf(TYPE_SORT_BAR);
+        row.order = order;
+        return row;
+    }
+
+    public static ShaiBarHomeTypeBean threadRow(ShaiBarThreadsDetailBean thread) {
+        ShaiBarHomeTypeBean row = rowOf(TYPE_THREAD);
+        row.baoliaoItem = thread;
+        return row;
+    }
+
+    /**
+     * One thread card per entry, in list order; a null list gives no rows.
+     */
+    public static List<ShaiBarHomeTypeBean> threadRows(List<ShaiBarThreadsDetailBean> threads) {
+        List<ShaiBarHomeTypeBean> rows = new ArrayList<>();
+        if (threads != null) {
+            for (ShaiBarThreadsDetailBean thread : threads) {
+                rows.add(threadRow(thread));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Also records index on the topic itself, as its position in the topic list.
+     */
+    public static ShaiBarHomeTypeBean topicRow(HuatiBean.HuatiItemsBean topic, int index) {
+        topic.setHuatiIndex(index);
+        ShaiBarHomeTypeBean row = rowOf(TYPE_TOPIC);
+        row.huatiItemsBean = topic;
+        return row;
+    }
+
+    /**
+     * This kind shows an ad and the categories; either may be null.
+     */
+    public static ShaiBarHomeTypeBean adCategoriesRow(AdCollection ads, CategorysBean categorys) {
+        ShaiBarHomeTypeBean row = rowOf(TYPE_AD_CATEGORIES);
+        row.adsTopApp = ads;
+        row.categorys = categorys;
+        return row;
+    }
+
     public int getShow_type() {
         return show_type;
     }
@@ -57,6 +146,32 @@
         this.show_type = show_type;
     }
 
+    /**
+     * Whether this row carries what its kind is drawn from. The topics header and the sort bar
+     * need nothing; an unknown kind never has a payload.
+     */
+    public boolean hasPayload() {
+        switch (show_type) {
+            case TYPE_TOPIC_HEADER:
+                return topicBean != null;
+            case TYPE_ASKING:
+                return wenba != null;
+            case TYPE_CIRCLES:
+                return quanzi != null && quanzi.hasItems();
+            case TYPE_TOPICS_HEADER:
+            case TYPE_SORT_BAR:
+                return true;
+            case TYPE_THREAD:
+                return baoliaoItem != null;
+            case TYPE_TOPIC:
+                return huatiItemsBean != null;
+            case TYPE_AD_CATEGORIES:
+                return adsTopApp != null || (categorys != null && categorys.hasItems());
+            default:
+                return false;
+        }
+    }
+
     public CategorysBean getCategorys() {
         return categorys;
     }
@@ -131,6 +246,10 @@
     public static class CategorysBean {
         private List<ShaiBarCircleItemBean> items;
 
+        public boolean hasItems() {
+            return items != null && !items.isEmpty();
+        }
+
         public List<ShaiBarCircleItemBean> getItems() {
             return items;
         }
@@ -138,6 +257,20 @@
 
     public static class HuatiBean {
         private List<HuatiItemsBean> items;
+
+        /**
+         * One topic row per item, in list order, with each item's huatiIndex set to its position
+         * counted from 0. Gives no rows while items is null.
+         */
+        public List<ShaiBarHomeTypeBean> toRows() {
+            List<ShaiBarHomeTypeBean> rows = new ArrayList<>();
+            if (items != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    rows.add(topicRow(items.get(i), i));
+                }
+            }
+            return rows;
+        }
 
         public List<HuatiItemsBean> getItems() {
             return items;
@@ -155,7 +288,7 @@
             private String cover;
             /**
              * Defaults to 0 until setHuatiIndex runs, so an unset item and the first topic read
-             * the same.
+             * the same. Rows built by toRows or topicRow always have it set.
              */
             private int huatiIndex;     //本地：在话题列表中的位置
 
@@ -199,6 +332,10 @@
 
         public String getTitle() {
             return title;
+        }
+
+        public boolean hasItems() {
+            return items != null && !items.isEmpty();
         }
 
         public List<ItemsBean> getItems() {
